Window settings can only be read from the class path. An application whose config folder sits next to the installation, outside the class path, cannot load its window XML. The lookup yields nothing, the load fails with a logged exception, and every setting stays null. The caller also cannot tell whether loading worked or where the settings came from.

When a name is not found on the class path, it should be tried as a file-system path, with relative names resolving against the working directory. Names that load today must keep loading from the same place. Loading should report success, and the caller should be able to ask where the settings were read from.

Today doLoadProperttFile takes the class loader of the class and passes cl.getResourceAsStream(file) straight into prop.loadFromXML. The header comment says the name is a class-path resource name and not a file-system path, and that is exactly how it behaves. If the resource is absent, the stream is null and loadFromXML rejects it. The exception goes to the catch block, which logs it and drops the Properties object. No field is assigned in that case, so every getter keeps returning whatever it returned before, which is null on a fresh instance.

FrameEx builds the name as configPath + "/" + XMLname. That reads like a configuration directory. It only works while that directory happens to be on the class path. A deployment that keeps its config folder beside the jar, and starts the program from that folder, gets a window with no title, no size and no look-and-feel setting. The only sign of the problem is one error line in the log. The need is to find such a file anyway, without changing anything for files that load today.

The method is also void. FrameEx calls it and then reads the getters, but it cannot distinguish "the file set no title" from "the file was never read". Both show up as null. A success flag is the cheapest honest answer. Once the lookup can end in two different places, it also matters which one was used. When the class path and the working directory both hold a file with the same name, someone debugging the window has to know which one won.

I plan to split the lookup from the parsing. A private helper, locateSettings, returns a URL or null. It asks the class loader first with getResource, the URL counterpart of the getResourceAsStream call used now. If that yields nothing, it builds a File from the same name and, when that is an existing regular file, returns its URI as a URL. doLoadProperttFile then opens the URL with openStream and hands it to loadFromXML. Working through URLs gives one code path for both sources. It also gives a natural description of the source: the URL's string form, which I keep in a new field FV_LoadedFrom.

The order matters. I put the class path first because every name that loads today is, by definition, a class-path resource. Looking at the file system first would let a stray file in the working directory silently shadow packaged settings. That would change behaviour for working setups. With the class path first, every existing success loads the same bytes as before, and the fallback only reaches names that fail today.

I considered a second method for file paths, or a flag parameter. Both push a decision onto FrameEx that it has no basis for, because it only knows a config path and a name. A transparent fallback keeps the call site as it is. I also considered reading through a FileInputStream directly, but the URL route keeps the helper small and gives the source string for free.

Changing the return type from void to boolean is source-compatible. The existing call in FrameEx uses the method as a statement, and FrameEx04Test only constructs the object. The method returns true after all fields are assigned. It returns false when locateSettings finds nothing and from the existing catch block. I keep the catch as it is, still logging file + " Exception". A parse failure or a read failure from openStream still lands there before any field is touched, so the rule that fields keep their previous values on failure still holds. FV_LoadedFrom is assigned together with the other fields, so it always describes the values the getters hand out. The not-found case gets its own error message, because the old exception from a null stream said nothing useful about where the loader had searched.

On top of the field I add two getters. getLoadedFrom returns the source string or null. isLoaded returns whether that string is non-null, meaning at least one load has succeeded. The header comment now says that getters return null until a load succeeds. That stays true for getLoadedFrom, and isLoaded is false in the same situation.

The info log at the start already prints java.class.path so that a missing resource can be diagnosed. Relative fallback names resolve against the working directory, so I add user.dir to the same message. After a successful load, the block that prints every value also prints where they came from.

loadFromXML closes the stream it is given once it returns, so opening the stream inline needs no finally block. That is the same pattern the current code uses with getResourceAsStream.

On edge cases: a name that exists on the file system as a directory fails isFile, so it is reported as not found rather than producing a read error. A name with a leading slash is generally not found by ClassLoader.getResource. It then falls through to the file system, where it is an absolute path. That is the reading a user typing such a path would expect. A null name is probably rejected today by the class loader with an exception that ends up in the catch block. Now the helper returns null for it and the method reports failure with the not-found message. The fields stay untouched in both cases. toURL can in principle throw MalformedURLException. I catch it as IOException, log it and treat the file as not found.

Two examples. Suppose the name is config/window.xml, there is no such resource on the class path, and the working directory holds config/window.xml with title_bar set to a title and preferred_size set to screen_max. Today, getResourceAsStream returns null, loadFromXML throws, getWindowTitle returns null and getFramePreferredSize returns null. With the new lines, locateSettings returns the file: URL of that file and the method returns true. getWindowTitle returns the title, getFramePreferredSize returns the screen size, and getLoadedFrom returns a string starting with file:. Now suppose the same name is also packaged on the class path. Both before and after, the packaged copy is read. The only differences are the true return value and that getLoadedFrom names the class-path URL.

The header comment, the method's javadoc and the comment inside the try block all describe the old lookup, so I reword them. The javadoc instruction to give just a file name becomes a note that a file-system path is tried when the class path has nothing.

A test should pin down several behaviours. A name that exists nowhere returns false and leaves isLoaded false and every getter null. An absolute path to a temporary XML file returns true, fills the getters and reports a file: source. A resource present on the test class path is preferred over a same-named file in the working directory. A failed second load after a successful one leaves the first values, and the first source, in place.

@@ -2,12 +2,17 @@
  * Reads window settings from an XML properties resource and hands them out as raw strings, with
  * one getter that turns the size setting into a Dimension. doLoadProperttFile must run before the
  * getters. Until it succeeds, every getter returns null, and getFramePreferredSize returns null
- * too. The resource is looked up through the class loader, so the file name is a class-path
- * resource name and not a file-system path.
+ * too. The file name is first looked up as a class-path resource through the class loader. When
+ * no such resource exists, it is tried as a file-system path, with relative names resolving
+ * against the working directory. doLoadProperttFile reports whether it succeeded, and
+ * getLoadedFrom tells where the current settings were read from.
  */
 package window;
 
 import java.awt.Dimension;
+import java.io.File;
+import java.io.IOException;
+import java.net.URL;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -39,6 +44,9 @@
 
   private String FV_PreferredSize;
 
+  // Where the last successful load read its settings from, or null if none succeeded.
+  private String FV_LoadedFrom;
+
   /**
    * コンストラクタ.
    */
@@ -48,29 +56,37 @@
 
   /**
    * Frameなどの画面Resource設定XMLファイルをロードし、指定されたフィールドのデフォルト値を書き込みます。
-   * XMLファイル名は単にファイル名を指定してください。
+   * XMLファイル名はクラスパス上のリソース名として探し、見つからない場合はファイルシステム上のパスとして探します。
+   * 相対パスは作業ディレクトリを基準とします。
    * 
    * @param file
    *          windowXMLファイル名
-   */
-  public void doLoadProperttFile(String file) {
-    // Logs the class path, which shows where the loader searched when the resource cannot be
-    // found.
+   * @return 読み込みに成功した場合はtrue
+   */
+  public boolean doLoadProperttFile(String file) {
+    // Logs the class path and the working directory, which show where the lookup searched when
+    // the file cannot be found.
     if (logger.isInfoEnabled()) {
       Properties pr = System.getProperties();
       logger.info("read window property file.\n\tclass path : " + pr.getProperty("java.class.path")
+          + "\n\tworking dir : " + pr.getProperty("user.dir")
           + "\n\tloadFromXML(" + file + ")");
     }
 
     Properties prop = new Properties();
 
-    ClassLoader cl = this.getClass().getClassLoader();
+    URL source = locateSettings(file);
+    if (source == null) {
+      // Neither the class path nor the file system has the file. The fields keep their previous
+      // values, as after any other failure.
+      logger.error(file + " not found on the class path or the file system");
+      return false;
+    }
 
     try {
-      // A missing resource gives a null stream, which loadFromXML rejects with an exception. That
-      // failure, or any parse failure, goes to the catch below before any field is assigned, so
-      // the fields keep their previous values.
-      prop.loadFromXML(cl.getResourceAsStream(file));
+      // A read failure or a parse failure goes to the catch below before any field is assigned,
+      // so the fields keep their previous values. loadFromXML closes the stream when it returns.
+      prop.loadFromXML(source.openStream());
       // A key absent from the file leaves its field null. Values are stored as given and are not
       // checked here.
       FV_DefaultLF = prop.getProperty("look_and_feel");
@@ -82,8 +98,10 @@
       FV_MyName = prop.getProperty("name");
       FV_PreferredSize = prop.getProperty("preferred_size");
       FV_Params = prop.getProperty("params");
+      FV_LoadedFrom = source.toString();
 
       if (logger.isInfoEnabled()) {
+        logger.info("    Loaded from : " + FV_LoadedFrom);
         logger.info("            L&F : " + FV_DefaultLF);
         logger.info("     Window Pos : " + FV_WindPos);
         logger.info("Close Operation : " + FV_CloseOpe);
@@ -93,10 +111,12 @@
         logger.info(" Preferred Size : " + FV_PreferredSize);
         logger.info("         Params : " + FV_Params);
       }
+      return true;
     }
     catch (Exception e) {
       prop = null;
       logger.error(file + " Exception", e);
+      return false;
     }
   }
 
@@ -161,6 +181,24 @@
    */
   public String getParams() {
     return FV_Params;
+  }
+
+  /**
+   * 設定を読み込んだ場所を返します。
+   * 
+   * @return 読み込み元のURL文字列 (未読み込みの場合はnull)
+   */
+  public String getLoadedFrom() {
+    return FV_LoadedFrom;
+  }
+
+  /**
+   * 設定の読み込みに成功したかどうかを返します。
+   * 
+   * @return 一度でも読み込みに成功していればtrue
+   */
+  public boolean isLoaded() {
+    return FV_LoadedFrom != null;
   }
 
   /**
@@ -193,4 +231,38 @@
     return NumberConvert.convert2Dimension(FV_PreferredSize);
   }
 
+  /**
+   * 設定XMLファイルの場所を探します。
+   * クラスパス上のリソースを優先し、見つからない場合はファイルシステム上のパスとして探します。
+   * 
+   * @param file
+   *          windowXMLファイル名
+   * @return ファイルの場所 (見つからない場合はnull)
+   */
+  private URL locateSettings(String file) {
+    if (file == null) {
+      return null;
+    }
+
+    // The class path wins, so a file that loads today keeps loading from the same place.
+    ClassLoader cl = this.getClass().getClassLoader();
+    URL url = cl.getResource(file);
+    if (url != null) {
+      return url;
+    }
+
+    // A relative name resolves against the working directory. A directory does not count.
+    File settings = new File(file);
+    if (!settings.isFile()) {
+      return null;
+    }
+    try {
+      return settings.toURI().toURL();
+    }
+    catch (IOException e) {
+      logger.error(file + " Exception", e);
+      return null;
+    }
+  }
+
 }
